Tapping the quantity stepper quickly on the recent-items screen can leave the list showing a different number from the cart. Each tap sends its own cart update, and a failed one restores the number it started from, even when a later tap has already moved on. Reloading the list can also overwrite a change still in progress.

Once updates settle, the list should match what the cart accepted. Updates for one product must not overlap. Quantities already replaced by a later tap, or already held by the cart, need not be sent. The error toast should appear only when the latest choice fails.

A quantity change currently does two things. `updateProductMenuQuantity` writes `newValue` into the list straight away, and then it launches a coroutine that calls `updateRecentItemMenuQuantity` with the `newValue` and `oldValue` of that one event. If the call fails, the failure callback writes that event's `oldValue` back into the list and sets `ShowToastQuickAddError`. This works when the user taps once and waits for the answer.

It stops working when a second tap arrives before the first call returns. Each event gets its own coroutine, and nothing orders these coroutines or tells one about another. The `oldValue` of the second event is probably the number on screen, which is the optimistic value of the first event and not something the cart has accepted. So the rollback target can be a quantity that the cart never held.

Take a product at quantity 1 that the user raises to 2 and then to 3. Suppose the call for 2 fails and the call for 3 succeeds. The list shows 3 after the second tap, and the first failure then writes 1. The success callback never touches the list, so the screen settles on 1 although the cart accepted 3.

Now suppose both calls fail, in order. The first failure writes 1 and the second writes 2, because 2 is the `oldValue` of the second event. The cart still holds 1, so the list is wrong again, this time in the other direction. Both results follow from using the event's own `oldValue` as if it were the truth about the cart.

What is missing is a record, per product, of the last quantity the cart accepted. I keep one in `ProductQuantitySync`, which starts from the `oldValue` of the first change when nothing is pending for that product. While changes are pending, later events no longer decide what the cart holds; only a successful call moves `confirmedQuantity`. The entry also remembers the latest request and the quantity the list shows.

Cart calls for one product have to run one at a time, otherwise `confirmedQuantity` could change while another call is using it. A `Mutex` in each entry does that, and because it belongs to the product, two different products do not wait for each other. After a coroutine gets the mutex it checks whether its request is still the latest. If it is not, it sends nothing, because the newer request carries the value the user wants. The check also makes coroutine start order irrelevant: if the second tap's coroutine gets the mutex first, the first one simply finds itself superseded.

I considered cancelling the previous job on each tap, much as the cart collector is replaced on a repeated `Initialize`. That suits a collector but not a cart write, because a cancelled call may already have reached the cart, and then neither the old nor the new quantity could be trusted. I also considered one long-running worker per product. It would have to carry the resolved `productBuilderInfo` from one event to the next, while a coroutine per event can simply capture its own. I prefer to let a started call finish and to skip only the waiting ones that are out of date.

With the new lines, the first example goes as follows. If the call for 2 is already running when the user taps to 3, its failure finds a newer request, so it leaves the list at 3 and shows no toast. The second request then sends 3 as a replacement for 1, succeeds, and the list stays at 3. If the second call fails as well, its request is the latest, so the list goes back to the confirmed 1 and the error toast appears once.

Going back to the starting value needs care. If 1 to 2 fails while a request for 1 is waiting, the waiting request finds that the cart already holds 1 and makes no call. The list shows 1, so there is nothing to undo and nothing to report. If the call for 2 succeeds instead, the waiting request sends 1 as a replacement for 2. The same rule means that a single event whose `newValue` equals its `oldValue` no longer reaches the cart, which I consider correct since it asks for no change.

The success toast keeps its rule of appearing only on increases, but the comparison is now against the quantity that the call actually replaced. A run of quick taps may therefore produce fewer success toasts than taps, because skipped requests confirm nothing. The cart may also be asked to go from 1 to 3 in one step. The method takes both quantities as plain integers, so this is probably fine, but it still has to be checked that it does not assume steps of one.

The optimistic write and the rollback run on different threads, so checking for a newer request and then writing the list must not be separable. Otherwise a tap could land between the check and the rollback, and the older request would overwrite the newer number. I do the bookkeeping and the matching list write together under `synchronized(quantitySyncs)`. No suspending call happens inside that lock; the cart call is guarded only by the mutex.

Reloading is the other way a pending change gets lost. The fetch callback currently replaces the whole state with a `Success` built from the mapper's output, so a fetched quantity that is older than the pending change wins. The new code takes the pending entries before the fetch starts, adds any that exist when it returns, and applies their displayed quantities to the fetched list. Taking them beforehand matters because a cart call can finish during the fetch and remove its entry, while the fetched list still has the old number. The empty and failed outcomes of the fetch stay as they are.

An entry must disappear once its last request ends, or a later change would start from an outdated `confirmedQuantity`. I count open requests and remove the entry at zero, in a `finally` block so that a thrown exception does not leave it behind. The update stays on the class's own scope rather than moving to `viewModelScope`. The selected options are still resolved before the coroutine starts, and events still arrive through `dispatch`, so the screen does not need to change.

The tests should use a fake cart whose calls complete on demand. They should cover 1 to 2 to 3 with the first call failing, with both failing, and a return to 1 after a failed 2, checking the list, the quantities sent and the notification each time. One test should show that two products can have calls in progress at the same time. Another should reload while a change is pending and complete the cart call before the fetch, expecting the fetched list to show the accepted quantity.

@@ -3,9 +3,10 @@
  * of several StateFlows that the screen observes. Initialization reads the order-settings flag,
  * mirrors the cart count and checks profile and store. It fills the address bar from the store or
  * delivery address, then picks the list state or loads previous-order categories. Quantity changes
- * show in the list at once and are then sent to the cart; if the cart call fails, the change is
- * rolled back and an error toast is shown. Action and notification values are one-shot signals
- * that the screen clears through dispatch after handling them.
+ * show in the list at once and are then sent to the cart, one call at a time for each product. If
+ * the call for the latest quantity fails, the list returns to the last quantity the cart accepted
+ * and an error toast is shown. Action and notification values are one-shot signals that the screen
+ * clears through dispatch after handling them.
  */
 package com.bralenor.domproduct.presentation.viewmodel.recentItems
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coroutines run on coroutineContext, which is Dispatchers.IO unless another context is injected.
@@ -114,6 +117,13 @@
     private var cartQuantityJob: Job? = null
 
     /**
+     * Products with quantity changes that the cart has not settled yet, by product key. The map
+     * is also the lock for its entries and for the list writes that belong to them, because
+     * dispatch and the cart coroutines run on different threads.
+     */
+    private val quantitySyncs = mutableMapOf<String, ProductQuantitySync>()
+
+    /**
      * Each Initialize event starts these fetches again; the cart collector replaces the
      * previous one.
      */
@@ -138,6 +148,19 @@
      */
     private fun clearNotification() {
         _notificationState.update { RecentItemsNotificationState.Initial }
+    }
+
+    /**
+     * Forgets the product once its last open request has ended, so the next change starts again
+     * from the quantity that the screen reports.
+     */
+    private fun closeQuantityRequest(request: ProductQuantityRequest) {
+        synchronized(quantitySyncs) {
+            request.quantitySync.openRequests--
+            if (request.quantitySync.openRequests == 0) {
+                quantitySyncs.remove(request.data.productKey)
+            }
+        }
     }
 
     /**
@@ -169,6 +192,27 @@
         }
     }
 
+    /**
+     * Records the quantity that the cart accepted. The list is not written, because it already
+     * shows this quantity or a newer one.
+     */
+    private fun confirmQuantity(
+        request: ProductQuantityRequest,
+        replacedQuantity: Int,
+    ) {
+        synchronized(quantitySyncs) {
+            request.quantitySync.confirmedQuantity = request.data.newValue
+        }
+
+        // The toast appears only on increases: going from 1 to 2 shows it, but going from 2 to 1
+        // or from 2 to 0 does not.
+        if (request.data.newValue > replacedQuantity) {
+            _notificationState.update {
+                RecentItemsNotificationState.ShowToastQuickAddSuccess(request.data.productName)
+            }
+        }
+    }
+
     private fun fetchCartQuantity() {
         cartQuantityJob?.cancel()
         cartQuantityJob = viewModelScope.launch(coroutineContext) {
@@ -182,17 +226,20 @@
 
     private fun fetchRecentItemsCategories() {
         viewModelScope.launch(coroutineContext) {
+            // Taken before the fetch, because a cart call may finish while the fetch is running and
+            // the fetched list may still hold the quantity from before that call.
+            val syncsBeforeFetch = synchronized(quantitySyncs) { quantitySyncs.toMap() }
+
             // The first callback gets the product list and the second handles failure.
             getPreviousOrderCategoriesUseCase.get().toPresentationState(
                 { recentProducts ->
                     if (recentProducts.isEmpty()) {
                         _recentItemsState.update { RecentItemsState.NoPreviousItems }
                     } else {
-                        _recentItemsState.update {
-                            RecentItemsState.Success(
-                                recentItemsCategories = recentItemsProductsMapper.map(recentProducts),
-                            )
-                        }
+                        val fetchedState = RecentItemsState.Success(
+                            recentItemsCategories = recentItemsProductsMapper.map(recentProducts),
+                        )
+                        showFetchedItems(fetchedState, syncsBeforeFetch)
                     }
                 },
                 {
@@ -267,6 +314,23 @@
     }
 
     /**
+     * Returns the cart's quantity that this request has to replace. Null means there is nothing to
+     * send: either a newer request has taken over, or the cart already holds the wanted quantity.
+     */
+    private fun getQuantityToReplace(request: ProductQuantityRequest): Int? {
+        return synchronized(quantitySyncs) {
+            val confirmedQuantity = request.quantitySync.confirmedQuantity
+            val isLatest = request.quantitySync.latestRequest === request
+
+            if (isLatest && request.data.newValue != confirmedQuantity) {
+                confirmedQuantity
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * With the flag off, the screen goes to the service-method screen. With the flag on, it goes
      * to order settings with the cached store. If no store is cached, no action is emitted.
      */
@@ -282,6 +346,67 @@
         }
     }
 
+    /**
+     * Registers a change as the latest one for its product and shows it in the list.
+     */
+    private fun openQuantityRequest(data: UpdateProductQuantityData): ProductQuantityRequest {
+        return synchronized(quantitySyncs) {
+            // oldValue counts as the cart's quantity only when nothing is pending. During a run of
+            // taps it is just the number on screen, which the cart may not have accepted.
+            val quantitySync = quantitySyncs.getOrPut(data.productKey) {
+                ProductQuantitySync(confirmedQuantity = data.oldValue)
+            }
+            val request = ProductQuantityRequest(data, quantitySync)
+
+            quantitySync.openRequests++
+            quantitySync.latestRequest = request
+            quantitySync.displayedQuantity = data.newValue
+            updateProductQuantityState(data.productKey, data.newValue)
+
+            request
+        }
+    }
+
+    /**
+     * Returns the list to the last quantity the cart accepted. When a newer request is waiting,
+     * the failure is ignored, because that request decides what the list and the user get to see.
+     */
+    private fun rollBackQuantity(request: ProductQuantityRequest) {
+        val isRolledBack = synchronized(quantitySyncs) {
+            val quantitySync = request.quantitySync
+            val isLatest = quantitySync.latestRequest === request
+            if (isLatest) {
+                quantitySync.displayedQuantity = quantitySync.confirmedQuantity
+                updateProductQuantityState(
+                    productKey = request.data.productKey,
+                    value = quantitySync.confirmedQuantity,
+                )
+            }
+            isLatest
+        }
+
+        if (isRolledBack) {
+            _notificationState.update { RecentItemsNotificationState.ShowToastQuickAddError }
+        }
+    }
+
+    /**
+     * Shows a fetched list without losing quantity changes that were pending when the fetch
+     * started or that are pending now.
+     */
+    private fun showFetchedItems(
+        fetchedState: RecentItemsState.Success,
+        syncsBeforeFetch: Map<String, ProductQuantitySync>,
+    ) {
+        synchronized(quantitySyncs) {
+            // Current entries win over earlier ones for the same product.
+            val quantities = (syncsBeforeFetch + quantitySyncs).mapValues { (_, quantitySync) ->
+                quantitySync.displayedQuantity
+            }
+            _recentItemsState.update { fetchedState.withQuantities(quantities) }
+        }
+    }
+
     private fun trackButtonClicked(label: String) {
         analyticsInteractor.trackElementClicked(
             AnalyticsCategory.BUTTON,
@@ -291,47 +416,35 @@
 
     /**
      * Updates the list optimistically before the cart call, then confirms the change or rolls it
-     * back depending on the result.
+     * back depending on the result. Calls for the same product run one after another, while
+     * different products do not wait for each other.
      */
     private fun updateProductMenuQuantity(updateProductQuantityData: UpdateProductQuantityData) {
         // The selected options are resolved on the calling thread, before the coroutine starts.
         val productBuilderInfo =
             getSelectedOptionsUseCase.execute(updateProductQuantityData.productBuilderInfo)
-        updateProductQuantityState(
-            updateProductQuantityData.productKey,
-            updateProductQuantityData.newValue,
-        )
+        val request = openQuantityRequest(updateProductQuantityData)
 
         launch(coroutineContext) {
-            cartInteractor.updateRecentItemMenuQuantity(
-                productBuilderInfo,
-                updateProductQuantityData.newValue,
-                updateProductQuantityData.oldValue,
-            ).toPresentationState(
-                {
-                    // The toast appears only on increases: going from 1 to 2 shows it, but going
-                    // from 2 to 1 or from 2 to 0 does not.
-                    if (updateProductQuantityData.newValue > updateProductQuantityData.oldValue) {
-                        _notificationState.update {
-                            RecentItemsNotificationState.ShowToastQuickAddSuccess(
-                                updateProductQuantityData.productName,
-                            )
-                        }
+            try {
+                request.quantitySync.cartCallMutex.withLock {
+                    // Read after the wait, because the call before this one may have changed the
+                    // cart and the user may have tapped again in the meantime.
+                    val replacedQuantity = getQuantityToReplace(request)
+                    if (replacedQuantity != null) {
+                        cartInteractor.updateRecentItemMenuQuantity(
+                            productBuilderInfo,
+                            updateProductQuantityData.newValue,
+                            replacedQuantity,
+                        ).toPresentationState(
+                            { confirmQuantity(request, replacedQuantity) },
+                            { rollBackQuantity(request) },
+                        )
                     }
-                },
-                {
-                    // Restores oldValue in the list so that it matches the cart again after a
-                    // failed update.
-                    updateProductQuantityState(
-                        productKey = updateProductQuantityData.productKey,
-                        value = updateProductQuantityData.oldValue,
-                    )
-
-                    _notificationState.update {
-                        RecentItemsNotificationState.ShowToastQuickAddError
-                    }
-                },
-            )
+                }
+            } finally {
+                closeQuantityRequest(request)
+            }
         }
     }
 
@@ -345,25 +458,36 @@
     ) {
         _recentItemsState.update { recentItemsState ->
             if (recentItemsState is RecentItemsState.Success) {
-                // Each category is searched, so a product key that appears in several categories
-                // is updated in all of them.
-                val updatedCategories = recentItemsState.recentItemsCategories.map { category ->
-                    val updatedProducts = category.products.map { product ->
-                        if (productKey == product.productKey) {
-                            product.copy(quantity = value)
-                        } else {
-                            product
-                        }
-                    }
-                    category.copy(products = updatedProducts)
-                }
                 // Builds new lists and copies, so the updated state compares unequal and StateFlow
                 // emits it. If the value is already the current quantity, nothing is emitted.
-                recentItemsState.copy(recentItemsCategories = updatedCategories)
+                recentItemsState.withQuantities(mapOf(productKey to value))
             } else {
                 recentItemsState
             }
         }
+    }
+
+    /**
+     * Returns a copy with the given quantities, by product key. Products without an entry keep
+     * their quantity.
+     */
+    private fun RecentItemsState.Success.withQuantities(
+        quantities: Map<String, Int>,
+    ): RecentItemsState.Success {
+        // Each category is searched, so a product key that appears in several categories is
+        // updated in all of them.
+        val updatedCategories = recentItemsCategories.map { category ->
+            val updatedProducts = category.products.map { product ->
+                val quantity = quantities[product.productKey]
+                if (quantity != null) {
+                    product.copy(quantity = quantity)
+                } else {
+                    product
+                }
+            }
+            category.copy(products = updatedProducts)
+        }
+        return copy(recentItemsCategories = updatedCategories)
     }
 
     /**
@@ -398,3 +522,29 @@
         }
     }
 }
+
+/**
+ * Tracks one product from its first unsettled quantity change until the last one has ended.
+ * confirmedQuantity is the last quantity known to be in the cart.
+ */
+private class ProductQuantitySync(var confirmedQuantity: Int) {
+    /** Held during a cart call, so that calls for the same product never overlap. */
+    val cartCallMutex = Mutex()
+
+    /** What the list shows, or has to show once it is loaded again. */
+    var displayedQuantity: Int = confirmedQuantity
+
+    /** Requests other than this one are out of date and are no longer sent. */
+    var latestRequest: ProductQuantityRequest? = null
+
+    var openRequests: Int = 0
+}
+
+/**
+ * One quantity change from the screen. Requests are compared by identity, so two changes to the
+ * same quantity still count as different requests.
+ */
+private class ProductQuantityRequest(
+    val data: UpdateProductQuantityData,
+    val quantitySync: ProductQuantitySync,
+)
